On the closed-service referral screen, the image always sits above the subtitle and info text, whatever the shape of the window. In a window that is short but wide, such as a phone in landscape, the image and its margins use up most of the visible height, so the text explaining the closure can start off screen. In such windows the image and the texts should share the width, so that the explanation is readable without scrolling past the picture. Tall windows, and short windows that are also narrow, should look as they do now.

The page body emits the image, the subtitle and the info text one below the other in a scrollable column. The image carries 32 dp of padding above and below, and nothing in the body reacts to how little height there is. `windowSizeClass` reaches the body, but it is only handed on to `ReferralImage`. That composable may well pick a smaller size from it, which I still have to check, but even a smaller image keeps both margins and stays above the text.

Take a window 800 dp wide and 360 dp high, with the 56 dp top bar that the existing comment uses as its example. The column content starts at 72 dp, and the image starts at 104 dp after its top padding. The subtitle then begins at 136 dp plus the height of the image. That leaves 224 dp for the image, the subtitle, the info text and any bottom bar together. An image of 200 dp puts the subtitle at 336 dp, so at most a sliver of it shows, and a bottom button would probably cover even that. The user sees a picture and has no hint that the reason for the closure is further down.

Reducing the 32 dp margins is the smallest fix the code suggests, but it recovers 64 dp at best and leaves the image height in the way. Dropping the image in short windows would also work, yet it removes content for no need, because such a window usually has width to spare. Putting the image beside the texts uses that width and takes the image height out of the subtitle's position altogether.

The condition needs both axes. A compact height alone also matches a small split-screen window, for example 400 dp by 400 dp. Once the 16 dp page padding on each side and a 16 dp gap are taken off, each half there is only 176 dp wide, which is a poor column for a paragraph. I therefore go side by side only when the height class is `Compact` and the width class is not. The short and narrow window stays stacked, and the page still scrolls there. Both class types come from the same library package as `WindowSizeClass`, so this needs imports but no new dependency.

Inside the row, both children get a weight of 1. The texts fill their half, so a long info text wraps within it and cannot be squeezed by the image. The image uses `fill = false`, which caps it at half of the row but does not stretch it if it is naturally smaller. This matters because I do not want to rely on how `ReferralImage` sizes itself: if it asks for the full available width, it gets half of the row and no more. In the 800 dp window the row is 768 dp wide, and each half is at most 376 dp after the gap.

With the new layout, the subtitle in that window starts at 72 dp, level with the top of the image, whatever the image height is. The 32 dp margins are not applied in the row, since they exist to separate the image from what is above and below it. In a window 400 dp wide and 800 dp high the condition is false, and the stacked branch runs with the same margins, centring, order and 8 dp under the subtitle as before.

I keep the row inside the existing scrollable column. A long info text or a large font scale can still exceed a short window even at half width, so scrolling has to remain available. It also means the scaffold insets and the page padding apply once, in the same place, for both arrangements. The cost is that the subtitle and info text calls appear in both branches, but they are two short calls, and a separate composable for them seems more than they deserve.

A null `textInfo` still renders nothing in either branch, because it is passed to `ReferralText` just as today. The image then sits next to the subtitle alone, which is acceptable. The signature does not change, so callers are unaffected.

A Compose UI test should render the page at three size classes and compare bounds. At 800 by 360 dp the subtitle's left edge should lie to the right of the image, and their tops should overlap vertically. At 400 by 800 and at 400 by 400 dp the subtitle should start below the image. The last case pins the width half of the condition, which would otherwise be easy to lose.

@@ -1,18 +1,22 @@
 /*
  * Builds the referral screen for a closed service: a scaffold whose top bar shows the header title
  * and close action, whose bottom bar holds an optional button, and whose body is a scrollable
- * column with an image, subtitle and info text. A null button leaves the bottom bar empty, and
- * button taps go to buttonCallback.
+ * column with an image, subtitle and info text. In a window that is short but wide, the image sits
+ * beside the texts instead of above them. A null button leaves the bottom bar empty, and button
+ * taps go to buttonCallback.
  */
 package fr.ixvator.features.referral.ui.compose.referral
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,11 @@
     closeCallback: () -> Unit = {},
     buttonCallback: (ButtonAction) -> Unit = {}
 ) {
+    // With a compact height, an image above the texts can push them off screen. A compact width
+    // stays stacked all the same, since half of it is too narrow for the info text.
+    val imageBesideTexts = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
     // The body column applies the scaffold's paddingValues after its own 16 dp padding, so the two
     // insets add up: a 56 dp top bar gives 72 dp above the content.
     Scaffold(
@@ -56,21 +65,37 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The image is centred on its own, overriding the column's Start alignment, with 32 dp
-            // above and below it.
-            ReferralImage(
-                Modifier
-                    .padding(top = 32.dp, bottom = 32.dp)
-                    .align(Alignment.CenterHorizontally),
-                R.drawable.referral_img_refused,
-                windowSizeClass,
-                false
-            )
+            if (imageBesideTexts) {
+                // The texts fill their half of the row; the image takes at most the other half.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ReferralImage(
+                        Modifier.weight(1f, fill = false),
+                        R.drawable.referral_img_refused,
+                        windowSizeClass,
+                        false
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        ReferralTitle(title = subtitle, modifier = Modifier.padding(bottom = 8.dp))
+                        ReferralText(text = textInfo)
+                    }
+                }
+            } else {
+                // The image is centred on its own, overriding the column's Start alignment, with
+                // 32 dp above and below it.
+                ReferralImage(
+                    Modifier
+                        .padding(top = 32.dp, bottom = 32.dp)
+                        .align(Alignment.CenterHorizontally),
+                    R.drawable.referral_img_refused,
+                    windowSizeClass,
+                    false
+                )
 
-            ReferralTitle(title = subtitle, modifier = Modifier.padding(bottom = 8.dp))
+                ReferralTitle(title = subtitle, modifier = Modifier.padding(bottom = 8.dp))
 
-            // A null textInfo renders nothing here.
-            ReferralText(text = textInfo)
+                // A null textInfo renders nothing here.
+                ReferralText(text = textInfo)
+            }
         }
     }
 }
